Typography is always chosen from the device's smallest screen width. Content that fills only part of the screen, such as a side pane on a tablet, therefore gets text meant for the whole device, and a preview cannot show another screen size. Let a part of the UI state the width its typography should be chosen for. Nested parts may state their own width or go back to the device's, and a width of zero or less should be rejected with a clear error. Everything that states no width must keep the typography it gets today.

`typography` reads `LocalConfiguration.current.smallestScreenWidthDp` and uses that number both as the cache key and as the argument to `TypeColors.forWidth`. The header says sizes come from `FlowLocationSerializer.forWidth` for the same width. Everything after the first read already works for any integer width, so the only thing that ties the result to the whole device is that one expression. The `themeVariant` parameter offers no way around it, because the header states that the result depends only on width.

The need shows up when content does not cover the screen. On a tablet whose smallest width is 840, a side pane 360 dp wide calls `typography` and gets the entry for key 840, built with `TypeColors.forWidth(840)`. With the pane stating 360, the same call uses key 360 and builds with `TypeColors.forWidth(360)`, while the rest of the screen keeps using 840. On a phone with a smallest width of 411 where nothing states a width, the key is 411 before and after.

I want the width to travel through the composition and not through the signature. `typography` overrides a member of `TypographySource`, so an extra parameter would have to go into that interface and probably into every theme that calls it. A composition local keeps the signature intact, and existing theme code picks up the stated width simply by running inside the affected content. Replacing `LocalConfiguration` for the pane would also work, but it would change the configuration for everything else that reads it there, which is far more than typography. I keep the local private and expose one composable, `ProvideTypographyWidth`, so that every stated width passes through a single check.

The default of the local is null, and `typography` falls back to `smallestScreenWidthDp` when it reads null. That fallback is what keeps current callers unaffected, and it also keeps the rotation property described in the comment, as long as no width is stated. The comment has to say so, because a stated width is whatever the caller passes and may well differ between orientations. I use `compositionLocalOf` and not the static variant, because a pane's width can change at runtime and only the places that read the local should then recompose.

Nesting needs a deliberate answer. Composition locals give the innermost value, which is right for a pane inside a pane. A full-screen dialog opened from a pane is different: it inherits the pane's 360 although it covers the 840 device. Accepting null as a stated width solves this, since null inside the dialog leads back to the device's value. Zero and negative numbers have no meaning as a width and most likely come from a pane that has not been measured yet, so `require` rejects them with the offending value in the message.

Two limits belong in the documentation of the new composable. Typography that was read outside the content is already a finished object, so the theme has to be applied inside the content for the stated width to matter. The cache also keeps one entry per distinct integer width, so passing every step of an animated resize would build and retain many entries, and callers should pass the settled width. I considered rounding widths into steps, but then a caller would get typography for a number it did not ask for. Whether `TypeColors.forWidth` gives sensible values for widths narrower than any real device still has to be checked.

A test should pin down that a call with no stated width matches the device's smallest width, and that stating 360 on an 840 device returns the same instance as a device whose smallest width is 360. It should also cover an inner width winning over an outer one, null restoring the device's width, and 0 and -1 both throwing `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds typography for the device's smallest screen width and caches it per width in a HashMap,
- * so each width is built once. For that width, colors come from TypeColors.forWidth and sizes from
+ * Builds typography for a screen width and caches it per width in a HashMap, so each width is
+ * built once. The width is the device's smallest screen width, unless ProvideTypographyWidth sets
+ * another one for its content. For that width, colors come from TypeColors.forWidth and sizes from
  * FlowLocationSerializer.forWidth, and HorizonFontFamily is used throughout. The result depends
  * only on width, so every theme variant at the same width receives the same HorizonTypography
  * instance.
@@ -9,6 +10,8 @@
 
 import Fc.f_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import l4.n0_2
 import p4.B0
@@ -19,11 +22,34 @@
 
     private val cache = HashMap<Int, HorizonTypography>()
 
+    // The width that ProvideTypographyWidth sets for its content, or null where the device's own
+    // width applies.
+    private val LocalWidthOverride = compositionLocalOf<Int?> { null }
+
+    /**
+     * Makes [typography] use [widthDp] instead of the device's smallest screen width for calls
+     * inside [content]. Use it for content that is laid out in only part of the screen, such as a
+     * side pane, or for a preview of another screen size.
+     *
+     * The innermost call wins, and null goes back to the device's width, for example in a
+     * full-screen dialog opened from a pane. Typography that was read outside [content] does not
+     * change, so apply the theme inside it. Every distinct width stays in the cache, so pass the
+     * settled width of a pane and not each step of a resize.
+     */
+    @Composable
+    fun ProvideTypographyWidth(widthDp: Int?, content: @Composable () -> Unit) {
+        require(widthDp == null || widthDp > 0) {
+            "widthDp must be positive or null, was $widthDp"
+        }
+        CompositionLocalProvider(LocalWidthOverride provides widthDp, content = content)
+    }
+
     @Composable
     override fun typography(themeVariant: OutlineCache): HorizonTypography {
-        // smallestScreenWidthDp is the smaller screen dimension, so rotating the device keeps the
-        // same cache key.
-        val screenWidthDp = LocalConfiguration.current.smallestScreenWidthDp
+        // Without an override the key is smallestScreenWidthDp, the smaller screen dimension, so
+        // rotating the device keeps the same cache key.
+        val screenWidthDp = LocalWidthOverride.current
+            ?: LocalConfiguration.current.smallestScreenWidthDp
         return cache.getOrPut(screenWidthDp) {
             val family = HorizonFontFamily
             val colors = TypeColors.forWidth(screenWidthDp)
